Loading a saved book fails completely if any numeric field in its XML is damaged. An empty or non-numeric currentchapter, totalchapter or lastPageSize makes the parse throw, so the book info and every chapter are lost. One bad progress counter should not do that.

Callers need a way to ask for tolerant parsing. In that mode a bad numeric value is skipped, the field keeps whatever value the book info already holds, and the rest of the document still loads. Callers that do not ask for it must keep today's strict behaviour, exception included.

Today the handler turns three elements into numbers: currentchapter, totalchapter and lastPageSize. Each one trims the gathered text when it is not null and passes it straight to Integer.parseInt. A comment above the currentchapter case already admits the result: missing or non-numeric text throws, and the exception leaves the parse. Nothing catches it inside the handler. A NumberFormatException is unchecked, so it most likely surfaces at whatever code started the SAX parse. That caller never gets to read getBookInfo or the chapter list.

The cause is easy to see once I follow how the text buffer works. startElement sets text to null, and only characters fills it again. So an element written as an empty pair of tags reaches endElement with text still null, and Integer.parseInt(null) throws. A value such as "12a", from a hand edit or a partial write, throws the same way. These are progress and paging counters, not structural data. Losing the whole book over one of them is a poor trade, and currentchapter in particular is probably rewritten often as the reader moves on, so it is the likeliest field to go bad.

I also have to keep the strict behaviour. The loading code in BookFileUtil builds the parser with the one-argument constructor and reads getBookInfo afterwards. Some caller may depend on the exception to detect a corrupt file. So tolerance has to be something a caller turns on. The existing constructor keeps its signature and delegates to a new two-argument constructor with the flag off. A final boolean field holds the flag next to the final chapters field, which matches how the list is already stored.

For the parsing itself I want one private helper instead of three copies of a try/catch. It takes the tag name, the trimmed text and a fallback value. In strict mode it simply returns Integer.parseInt(value). That means null text and malformed text throw exactly as they do today, and strict callers see no change at all. In lenient mode it checks for null or empty text first. Then it tries the parse and catches only NumberFormatException. In both failure paths it logs through Logger.debug with the same "yywview" tag the handler already uses, and it returns the fallback.

The fallback is the field's current value, for example bookInfo.currentchapter. I prefer that to a hard-coded zero, because I do not want to decide the default for BookInfo here. Whatever BookInfo starts with, or whatever an earlier element of the same name set, stays in place. This assumes the three fields are plain int fields, which the existing assignments from Integer.parseInt strongly suggest, but it still has to be checked when compiling. One thing does not change: if bookinfo never opened, bookInfo is null and reading the fallback throws a NullPointerException. Today the assignment throws the same exception, so lenient mode does not try to paper over a missing root element.

I thought about a broader catch of RuntimeException or Exception in endElement, but that would also swallow the null chapter and null bookInfo failures. Those point to real structural damage, not a bad counter. I also thought about making every parse lenient with no flag. That would quietly change the contract for the existing loader, which the task does not ask for. The flag keeps the change local and visible.

Two examples show the difference. An element holding " 7 " is trimmed to "7" and gives 7 in both modes, so well-formed files behave identically. Now take <currentchapter></currentchapter>. Under the present lines text is null and Integer.parseInt(null) throws, so the parse aborts and no chapters reach the list. Under the new lines in strict mode the same exception is thrown. In lenient mode a debug line is logged, currentchapter keeps its prior value, and parsing goes on to totalchapter and the chapterinfo elements. Likewise "12a" in lastPageSize throws in strict mode but is logged and skipped in lenient mode.

The comment above the currentchapter case now becomes incomplete, so I rewrite it to say that the strict parser still throws and the lenient one keeps the previous value. The other two call sites need only the switch from Integer.parseInt to the helper. No text handling, decoding or element matching changes. The string fields, the StringEncoder.decode paths and the chapter logic stay exactly as they are, and the XML format is untouched.

A test should pin down several cases. First, the one-argument constructor still throws NumberFormatException for an empty currentchapter and for a non-numeric lastPageSize. Second, the lenient parser on the same documents returns a BookInfo whose other fields are filled and whose chapter list is complete. Third, the bad numeric field keeps the value it had before the element. Finally, a well-formed document gives identical results in both modes.

@@ -22,6 +22,11 @@
 	 */
 	private final ArrayList chapters;
 
+	/**
+	 * When true, empty or malformed numeric fields are skipped instead of aborting the parse.
+	 */
+	private final boolean lenientNumbers;
+
 	private BookInfo bookInfo = null;
 	private ChapterItem chapter = null;
 
@@ -36,7 +41,36 @@
 	}
 	
 	public BookInfoXmlParser(ArrayList list) {
+		this(list, false);
+	}
+
+	/**
+	 * @param lenientNumbers when true, an empty or non-numeric currentchapter, totalchapter or
+	 *        lastPageSize keeps the value the BookInfo already holds instead of throwing
+	 */
+	public BookInfoXmlParser(ArrayList list, boolean lenientNumbers) {
 		chapters = list;
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	/**
+	 * Parses a numeric field. In strict mode this is exactly Integer.parseInt, so a
+	 * NumberFormatException leaves the parse. In lenient mode missing or malformed text is
+	 * logged and the fallback is returned.
+	 */
+	private int parseNumber(String tag, String value, int fallback) {
+		if (!lenientNumbers)
+			return Integer.parseInt(value);
+		if (value == null || value.length() == 0) {
+			Logger.debug("yywview", "empty number in " + tag + ", keeping " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.debug("yywview", "bad number in " + tag + ": " + value + ", keeping " + fallback);
+			return fallback;
+		}
 	}
 	
 	public BookInfo getBookInfo() {
@@ -117,16 +151,16 @@
 			if (sameTag("currentchapter", currentTag))	{
 				if (text != null)
 					text = text.trim();
-				// Integer.parseInt throws on missing or non-numeric text, and the exception
-				// propagates out of the parse.
-				bookInfo.currentchapter = Integer.parseInt(text);
+				// In strict mode missing or non-numeric text throws and the exception
+				// propagates out of the parse; in lenient mode the previous value is kept.
+				bookInfo.currentchapter = parseNumber(currentTag, text, bookInfo.currentchapter);
 			}
 			
 			// 总章节
 			if (sameTag("totalchapter", currentTag)) {
 				if (text != null)
 					text = text.trim();
-				bookInfo.totalchapter = Integer.parseInt(text);
+				bookInfo.totalchapter = parseNumber(currentTag, text, bookInfo.totalchapter);
 			}
 
 			if (sameTag("lastPageUrl", currentTag)) {
@@ -138,7 +172,7 @@
 			if (sameTag("lastPageSize", currentTag)) {
 				if (text != null)
 					text = text.trim();
-				bookInfo.lastPageSize = Integer.parseInt(text);
+				bookInfo.lastPageSize = parseNumber(currentTag, text, bookInfo.lastPageSize);
 			}
 
 			if (sameTag("chaptername", currentTag)) {
